Every JSON key looked up while parsing a UserInformationModel takes a lock on the whole deserializer class, only to check whether the field map has been built. It always has been, because the class builds it while initialising. Concurrent parses therefore queue for nothing. Make lookups lock-free and drop the redundant build-on-demand path. Keep the same keys, fields, fallback for unknown keys and registration, with getFieldMap() still available to the model.

The map has two initialisation schemes stacked on each other. The static block calls getFieldMap(), which finds fieldMap null, reflects the six fields, stores the map and registers the deserializer. From then on the null check can never succeed again. Yet getFieldMap() is static synchronized and getField calls it for each key, so every lookup enters the monitor of the class object just to learn what class initialisation already guaranteed. Two threads parsing different responses contend for that one monitor, although all they do is read an immutable map.

The lazy half is the part to remove. The JVM runs a static initialiser once, under its own lock, and every thread that uses the class afterwards sees the writes made there. If the reflection sits directly in the static block and fieldMap is final, the compiler enforces the single assignment and getFieldMap() becomes a plain return. A volatile field with double-checked locking would also take the monitor away from the common path, but it would preserve a branch that cannot be reached. Dropping the eager static block and keeping the lazy method would be worse: the deserializer would no longer be registered as soon as the class loads, and the lock would stay.

Order inside the block matters. Registration hands an instance to GlobalAutoGenDeserializerCache, and another thread might obtain it from there, so the map has to be assigned first. The present code already assigns before it registers, and I keep that order with a short comment explaining it. Final assignment inside a try is legal here because the catch always throws, so the field is definitely assigned when registration is reached.

Take the key "name". Today getField("name") enters the class monitor, sees a non-null map, leaves the monitor and returns the FbJsonField for the model's name field. Afterwards it reads the final map and returns that same FbJsonField with no monitor involved. For a key outside the six, say "birthday", the map gives null both before and after, and super.getField("birthday") decides the result.

Failure behaves as it does now. If a reflected field is missing, the NoSuchFieldException still goes through Throwables.propagate inside static initialisation, so the first use of the class still fails with an ExceptionInInitializerError and nothing gets registered. One difference is theoretical: a call to getFieldMap() from the same thread while the fields are still being reflected would now see null, where today it would start a nested build. FbJsonField.jsonField probably only wraps the field it is given, but that is worth checking.

The model class returns getFieldMap() and names this class in its @JsonDeserialize annotation, so the method stays public and static with the same return type; only the synchronized modifier goes. The comments on the class and on the method need to describe the new arrangement. A test should pin the exact key set of six, check that repeated getFieldMap() calls return the same instance, confirm that email_addresses and all_phones still resolve to fields, and check that an unknown key reaches the superclass. Running many lookups from several threads is a reasonable extra, though it cannot by itself prove the lock is gone.

@@ -10,41 +10,40 @@
 
 /**
  * Maps the JSON keys of UserInformationModel (from its @JsonProperty names) to its reflected
- * fields, in the style of the AllPhonesModel and PartsModel deserializers beside it.
+ * fields, in the style of the AllPhonesModel and PartsModel deserializers beside it. The map is
+ * built while this class initialises, so lookups read it without a lock.
  */
 public class UserInformationModels_UserInformationModelDeserializer extends FbJsonDeserializer {
 
-  private static Map<String, FbJsonField> fieldMap;
+  private static final Map<String, FbJsonField> fieldMap;
 
   static {
-    getFieldMap();
+    try {
+      Class<UserInformationModels$UserInformationModel> c = UserInformationModels$UserInformationModel.class;
+      ImmutableMap.Builder<String, FbJsonField> builder = new ImmutableMap.Builder<>();
+      builder.put("__type__", FbJsonField.jsonField(c.getDeclaredField("graphqlObjectType")));
+      builder.put("id", FbJsonField.jsonField(c.getDeclaredField("id")));
+      builder.put("name", FbJsonField.jsonField(c.getDeclaredField("name")));
+      // List fields carry their element type, which the generic field does not keep.
+      builder.put("email_addresses", FbJsonField.jsonField(c.getDeclaredField("emailAddresses"), String.class));
+      builder.put("structured_name", FbJsonField.jsonField(c.getDeclaredField("structuredName")));
+      builder.put("all_phones", FbJsonField.jsonField(c.getDeclaredField("allPhones"), UserInformationModels$UserInformationModel$AllPhonesModel.class));
+      fieldMap = builder.build();
+    } catch (Exception e) {
+      throw Throwables.propagate(e);
+    }
+    // Registered only after the map is set, since a registered deserializer may be used at once.
+    GlobalAutoGenDeserializerCache.registerDeserializer(UserInformationModels$UserInformationModel.class, new UserInformationModels_UserInformationModelDeserializer());
   }
 
-  /** Built once; the deserializer is registered on that first build. */
-  public static synchronized Map<String, FbJsonField> getFieldMap() {
-    if (fieldMap == null) {
-      try {
-        Class<UserInformationModels$UserInformationModel> c = UserInformationModels$UserInformationModel.class;
-        ImmutableMap.Builder<String, FbJsonField> builder = new ImmutableMap.Builder<>();
-        builder.put("__type__", FbJsonField.jsonField(c.getDeclaredField("graphqlObjectType")));
-        builder.put("id", FbJsonField.jsonField(c.getDeclaredField("id")));
-        builder.put("name", FbJsonField.jsonField(c.getDeclaredField("name")));
-        // List fields carry their element type, which the generic field does not keep.
-        builder.put("email_addresses", FbJsonField.jsonField(c.getDeclaredField("emailAddresses"), String.class));
-        builder.put("structured_name", FbJsonField.jsonField(c.getDeclaredField("structuredName")));
-        builder.put("all_phones", FbJsonField.jsonField(c.getDeclaredField("allPhones"), UserInformationModels$UserInformationModel$AllPhonesModel.class));
-        fieldMap = builder.build();
-      } catch (Exception e) {
-        throw Throwables.propagate(e);
-      }
-      GlobalAutoGenDeserializerCache.registerDeserializer(UserInformationModels$UserInformationModel.class, new UserInformationModels_UserInformationModelDeserializer());
-    }
+  /** The immutable map built when this class was initialised; always the same instance. */
+  public static Map<String, FbJsonField> getFieldMap() {
     return fieldMap;
   }
 
   @Override
   public final FbJsonField getField(String s) {
-    FbJsonField field = getFieldMap().get(s);
+    FbJsonField field = fieldMap.get(s);
     return field != null ? field : super.getField(s);
   }
 
